A scope can be built even when something it is sure to be asked for cannot be supplied. A missing dependency then only shows when the service is looked up, far from the code that put the scope together.

Let whoever assembles a scope state, through `require` on the injector builder, which services the finished scope must supply. Building should fail with an IllegalStateException that names the scope, every required service it cannot supply and the reason for each. Requirements apply to that builder only, and builders that state none must behave as they do now.

At the end of build, the scope is constructed and returned straight away. Nothing between those two steps asks whether the scope can do the work it is meant for. If a service the application relies on has an implementation whose own dependency nobody registered, the caller still receives a normal-looking injector, and the gap comes to light at whatever later moment somebody asks for that service.

The existing canProvide is no real substitute for an early check. It looks at the explicit instances, and if none is available it returns the graph's answer for the service. The graph is handed only the qualifier, not this scope's externals, so its answer cannot reflect whether a provider's dependencies are met by what was registered here. A caller who tests canProvide after building may therefore get true for a service that this scope cannot create.

The ingredients for a proper answer are already present. The private unresolved method builds an UnresolvedDependencies from the graph, the implementation type and the externals, and its comment says an empty list means every dependency arc can be met. That is exactly the question an assembler wants answered. What is missing is a way to say which services matter, and a point at which the answer stops the build.

I do not want to check everything in the template. A graph probably holds types that are only usable in some scopes, with dependencies supplied by a more specific scope further down, so a blanket check would reject scopes that are perfectly fine today. Letting the builder state its requirements keeps the check opt-in: with nothing declared, the loop in verify has nothing to visit, no shortfall is collected, and build returns the scope as before.

Tightening canProvide instead is tempting, since it would need no new entry point. But its current answer is a public result, and code elsewhere probably branches on it. Turning some of those answers from true to false would change behaviour for callers who never asked for it. I leave its logic alone and only note in a comment that the graph does not see the externals, so the next reader understands why two checks exist.

The check runs after the constructor, not before it. By then the scope holds its final externals, including the services the constructor adds for the scope itself, so requiring InstanceLocator is satisfied without special treatment. Checking inside the builder would mean repeating that registration step or making exceptions for those types. The price is that a ServiceFactory is created for a scope that may be rejected; whether its construction does anything costly still has to be checked, though I expect it is light.

For a single service, the rule is that one way of supplying it is enough. An available external instance settles the matter, and otherwise the first provider with no unresolved arcs does. A second provider that is broken does not fail the requirement, because the service can still be supplied. Insisting that every provider be healthy would be a different and stricter promise than "the scope must supply this".

Ignored qualifiers need care. Selection yields nothing for them, whatever has been registered, so an external instance must not count. That is why shortfall consults isIgnored before it looks at the externals. It reports the service as ignored by the template, which is more useful than claiming there is no provider when the caller can plainly see that one was registered. This is also a case where canProvide and the new check can disagree, since canProvide starts from the externals.

Take a scope named orders and a required service whose only graph provider, OrderStore, depends on a Clock that nobody registers. Under the present lines build returns the scope, and canProvide finds no external and passes on the graph's answer, probably true. Under the new lines unresolved returns a non-empty collection, so build throws an IllegalStateException starting with "Scope: orders cannot supply required services: ". The rest of the message holds the qualifier, then "has no usable provider", then the name of OrderStore followed by "is missing dependencies" and the arcs.

Now register a Clock on the same builder. The arc resolves against the externals, unresolved comes back empty, shortfall returns null, and the build succeeds. If instead the caller registers a ready-made instance under the required qualifier, the provider is never examined at all, because the available external already answers. And if the graph knows no provider whatsoever, the reason reads "has no provider", which separates a forgotten implementation from a forgotten dependency.

All required services are examined before anything is thrown. Someone assembling a scope with three gaps should not have to fix one, rebuild and meet the next. For the failure itself I choose IllegalStateException: the parent setter already uses IllegalArgumentException for an argument it cannot accept, whereas here each argument is fine and it is the combined state of the builder that falls short. A null qualifier is still rejected at the require call, where the mistake is made, rather than surfacing later in the check.

Requirements live on the builder in a LinkedHashSet, so they are reported in the order they were declared, and a repeated qualifier is reported once provided qualifiers compare by value, which I still have to confirm. They stay there after a failed build, so a caller can supply what is missing and try again. They are not stored on the scope, so a builder started from that scope begins with none. I prefer this to carrying them over silently, because someone who swaps the template in a derived scope would be held to promises made elsewhere.

When the check fails, the scope is never handed out and its close callback is not run. The callback probably releases something the caller still holds, and running it behind an exception would surprise them, so the javadoc says that clean-up stays with the caller. The method is public on the concrete builder without being part of the interface. InjectorImpl.builder(name) is what the builder factory returns, and that line keeps compiling, but code holding only the interface type cannot call require until it is declared there too.

Tests should pin down the boundaries rather than the full wording, since the text of qualifiers and arcs comes from their own classes. I would cover a satisfied external, a satisfied provider, one healthy provider beside a broken one, a provider with a missing dependency, a service with no provider and an ignored qualifier that has a registered instance. Two failing requirements should both appear in one message along with the scope name. A further case should show that the same broken template builds without complaint when nothing is required, and that a builder derived from a checked scope carries no requirements.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -54,6 +55,12 @@
          * externals.
          */
         private Injector parent;
+        /**
+         * Services the finished scope must be able to supply, in the order they were declared.
+         * They belong to this builder only; a builder made from the finished scope starts with
+         * none.
+         */
+        private final Set<TypeQualifier<?>> required = new LinkedHashSet<>();
         private final Singletons.Builder singletons;
 
         /**
@@ -132,6 +139,9 @@
             // externals.
             final InjectorImpl scope = new InjectorImpl(template, externals, singletons, onClose);
 
+            // Checked on the finished scope, so the services it registers for itself count too.
+            scope.verify(required);
+
             return scope;
         }
 
@@ -183,6 +193,20 @@
             }
 
             throw new IllegalArgumentException();
+        }
+
+        /**
+         * Declares a service that the finished scope must be able to supply, either from a registered
+         * instance or from a provider whose dependencies can all be met. If any required service falls
+         * short, build throws an IllegalStateException that describes all of them. The close callback
+         * is not run in that case; cleaning up stays with the caller.
+         * @param service the qualified service the scope has to supply
+         * @return this builder
+         */
+        public Builder require(final TypeQualifier<?> service) {
+            required.add(Objects.requireNonNull(service));
+
+            return this;
         }
 
         /**
@@ -349,6 +373,8 @@
         boolean provides = externals.select(service).isAvailable();
 
         if (!provides) {
+            // The graph is not given this scope's externals, so its answer cannot tell whether they
+            // meet a provider's dependencies; shortfall checks that for required services.
             provides = template.graph().canProvide(service);
         }
 
@@ -543,6 +569,39 @@
     }
 
     /**
+     * Describes why this scope cannot supply the service, or returns null if it can. One registered
+     * instance is enough, and so is one provider whose dependencies all resolve.
+     */
+    private String shortfall(final TypeQualifier<?> service) {
+        // Selection yields nothing for an ignored qualifier, even if an instance is registered.
+        if (isIgnored(service)) {
+            return service + " is ignored by the template";
+        }
+
+        if (externals.select(service).isAvailable()) {
+            return null;
+        }
+
+        final List<String> rejected = new ArrayList<>();
+
+        for (final TypeReflection<?> provider : template.graph().providers(service)) {
+            final Collection<DependencyArc> unresolved = unresolved(provider);
+
+            if (unresolved.isEmpty()) {
+                return null;
+            }
+
+            rejected.add(provider.type().getName() + " is missing dependencies: " + unresolved);
+        }
+
+        if (rejected.isEmpty()) {
+            return service + " has no provider";
+        }
+
+        return service + " has no usable provider: " + rejected;
+    }
+
+    /**
      * Resolves the type against the graph and this scope's externals; an empty list means every
      * dependency arc can be met.
      */
@@ -555,6 +614,28 @@
     }
 
     /**
+     * Fails if this scope cannot supply one of the required services. All of them are examined
+     * first, so that a single message covers everything the scope lacks.
+     */
+    private void verify(final Iterable<TypeQualifier<?>> required) {
+        final List<String> shortfalls = new ArrayList<>();
+
+        for (final TypeQualifier<?> service : required) {
+            final String shortfall = shortfall(service);
+
+            if (shortfall != null) {
+                shortfalls.add(shortfall);
+            }
+        }
+
+        if (!shortfalls.isEmpty()) {
+            throw new IllegalStateException(
+                    "Scope: " + name() + " cannot supply required services: " + shortfalls
+                );
+        }
+    }
+
+    /**
      * Starts from the empty NO_TYPES template; call template(...) on the builder to supply real
      * types.
      */
